This rotation animation ignores its own constructor arguments in two ways. The pivot type and value passed in are thrown away, so the view always turns about its centre. The zoom direction is decided only by the start angle. That makes any turn other than a single quarter turn look wrong: a 0 to 180 turn shrinks the view to its aspect ratio and leaves it there, although it ends upright. The animation should turn about the requested pivot, and its zoom should go from the size that fits the start orientation to the size that fits the end orientation.

Today `applyTransformation` lets `super` build a rotation and then throws it away. It calls `matrix.setRotate(degree, pivotX, pivotY)`, and `pivotX`/`pivotY` are set in `initialize` to `width / 2` and `height / 2`. The comment there admits that the constructor's pivot settings are replaced by a centre pivot. A caller that asks for `ABSOLUTE` 0 or `RELATIVE_TO_PARENT` anything still gets the centre. The constructor takes `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue` and passes them only to `super`, whose resolved pivot never reaches the matrix we keep.

The zoom has a second flaw. `isXMultiBigger` looks only at `fromDegree`: whether `(int)Math.abs(fromDegree / 90)` is even. If it is even, the scale runs from 1 to `viewMulti`; if it is odd, it runs from `viewMulti` to 1. The end angle is never consulted. Take width 300 and height 400, so `viewMulti` is 0.75. A 0 to 90 turn goes 1, 0.875 at half time, 0.75 at the end, which is correct. A 0 to 180 turn does exactly the same and ends at 0.75, yet the view is upright again and should be at full size. A 0 to 0 animation also shrinks the view. The zoom can only be right when the turn is an odd number of quarters.

I want the scale to depend on both ends. Each orientation has a fitting size. For an even number of truncated quarter turns it is 1, and for an odd number it is `viewMulti`. The zoom then interpolates linearly between the start value and the end value. I keep the existing truncation, `(int)Math.abs(degree / 90) % 2`, in a small helper `scaleFor`, so that every start angle keeps the classification it has today. I considered making the scale a continuous function of the current angle, for example the bounding-box fit at 45 degrees. That would change the feel of the quarter-turn case that works now, and it is more than the animation needs. The endpoints are fixed, so I compute `fromScale` and `toScale` once in `initialize`, where `viewMulti` is first known, rather than on every frame.

For the pivot, `Animation.resolveSize` is protected and does exactly what `RotateAnimation` does internally with these four values. So I store the types and values in the constructor and resolve them in `initialize` against the view and parent sizes. `pivotX` and `pivotY` become floats to hold the result, and the same pivot serves both `setRotate` and `preScale`. That keeps rotation and zoom about one point. Both fields are private, so nothing outside depends on their type.

Here is the before and after. With the usual centre pivot, `RELATIVE_TO_SELF` 0.5, and width 300, the pivot is 150 both before and after. With `ABSOLUTE` 0 it is 150 before and 0 after. For a 0 to 180 turn on a 300 by 400 view, the scale at half time is 0.875 before and 1 after, and the final scale is 0.75 before and 1 after. For 0 to 90 it is 1, 0.875, 0.75 in both versions. For -90 to 0 it is 0.75, 0.875, 1 in both, because -90 truncates to an odd count and 0 to an even one.

There are a few edge cases. The first is an odd width with a centre pivot. Integer division used to give 150 for 301, while `resolveSize` gives 150.5. That is a half-pixel shift and is more accurate. The second is negative angles. The `Math.abs` before the modulo stays, so -180 counts as even and -270 as odd, as now. The third is a zero height, which still divides by zero into an infinite `viewMulti`, exactly as today. I do not change that here. The debug `Log.e` call, the duration, and the fill settings stay as they are.

The `isXMultiBigger` comment and its example now describe logic that no longer exists. I replace them with a comment describing start-to-end interpolation. The `setRotate` comment changes to say the pivot comes from the constructor's settings. The header claims the view rotates about its centre and uses the same math as another animation. Neither stays true, so I reword it to describe the pivot and the start-to-end zoom.

A test should fix the scale at interpolated times 0, 0.5 and 1. It should cover 0→90, -90→0, 0→180 and 0→0 on a 300 by 400 view, with expected values 1/0.875/0.75, 0.75/0.875/1, 1/1/1 and 1/1/1. It should also check that an `ABSOLUTE` pivot of 0 leaves the matrix mapping the point (0, 0) to itself.

@@ -1,7 +1,7 @@
 /*
- * Rotates a view about its centre with a zoom tied to its aspect ratio, using the same math as
- * ImageRotateAnimation, and logs the measured size at error level on each initialize. It runs 500
- * ms and keeps its final frame.
+ * Rotates a view about the pivot given to the constructor, with a zoom that moves between the
+ * sizes fitting its start and end orientations, and logs the measured size at error level on each
+ * initialize. It runs 500 ms and keeps its final frame.
  */
 package com.minovo.nicecam.util.animation;
 
@@ -14,15 +14,25 @@
 
     private float fromDegree;
     private float toDegree;
-    private int pivotX;
-    private int pivotY;
+    private int pivotXType;
+    private float pivotXValue;
+    private int pivotYType;
+    private float pivotYValue;
+    private float pivotX;
+    private float pivotY;
     private float viewMulti;
+    private float fromScale;
+    private float toScale;
 
     public TiffRotationAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue)
     {
         super(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
         fromDegree = fromDegrees;
         toDegree = toDegrees;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         setFillEnabled(true);
         setFillAfter(true);
         setDuration(500);
@@ -33,37 +43,32 @@
         super.applyTransformation(interpolatedTime, t);
         Matrix matrix = t.getMatrix();
         float degree = fromDegree + (toDegree - fromDegree) * interpolatedTime;
-        // Because setRotate resets the matrix, super's result and the constructor's pivot settings
-        // are replaced by a centre pivot.
+        // setRotate resets the matrix, so the pivot resolved in initialize from the constructor's
+        // pivot settings is applied again here.
         matrix.setRotate(degree, pivotX, pivotY);
 
-        boolean isXMultiBigger = false;
-        // Whether the truncated start angle is an even number of quarter turns picks the
-        // direction. With width 300 and height 400 the ratio is 0.75, so from 0 the view shrinks
-        // to 0.75, while from -90 it grows from 0.75 back to 1.
-        if ((((int)Math.abs(fromDegree / 90) % 2) == 0)) {
-            isXMultiBigger = true;
-        }
-
-        // scale moves between 1 and the width/height ratio, depending on the start orientation
-        float x;
-        float y;
-        if (isXMultiBigger) {
-            x = (viewMulti - 1) * interpolatedTime;
-            y = 1 + x;
-        } else {
-            x = viewMulti;
-            y = x + (1 - viewMulti) * interpolatedTime;
-        }
-        t.getMatrix().preScale(y, y, pivotX, pivotY);
+        // The zoom moves linearly from the size fitting the start orientation to the size fitting
+        // the end orientation. With width 300 and height 400 the ratio is 0.75, so from 0 to 90
+        // the view shrinks to 0.75, from -90 to 0 it grows back to 1, and from 0 to 180 it stays 1.
+        float scale = fromScale + (toScale - fromScale) * interpolatedTime;
+        matrix.preScale(scale, scale, pivotX, pivotY);
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        pivotX = width / 2;
-        pivotY = height / 2;
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         Log.e("test", "w : " + width + " / h : " + height);
         viewMulti = (float)width / (float)height;
+        fromScale = scaleFor(fromDegree);
+        toScale = scaleFor(toDegree);
+    }
+
+    private float scaleFor(float degree) {
+        // An even number of truncated quarter turns leaves the view upright at full size; an odd
+        // number turns it sideways, zoomed by the width/height ratio.
+        boolean isSideways = (((int)Math.abs(degree / 90) % 2) == 1);
+        return isSideways ? viewMulti : 1f;
     }
 }
